The question list always paints the first three ranks red and the rest grey. That number is fixed in the adapter, so a screen that wants to stress the top five, or a search result where "top" means nothing and no rank should be red, cannot get that without copying the adapter. The adapter should let its owner choose how many leading ranks are highlighted, including none. The current look must stay the default, so screens that don't ask for anything different still show ranks 1 to 3 in red.

Today bindItem decides the rank color with a literal comparison, `i < 3`. Positions 0, 1 and 2 get `#E31E1E` and every later position gets `#868686`. Both branches always set a color so that recycled rows lose an earlier red. Nothing outside that one line controls the count. The adapter is a general list of questions, and at least one screen, the search activity, builds it with `new QuestionListAdapter(this)` and `setItems(questionList)`. So the "hot top three" styling is baked into every use, whether or not the ordering means "hottest first".

I want the threshold to be a per-adapter value that defaults to three. I'll keep it as an int field next to `items`, starting from a public constant `DEFAULT_HIGHLIGHT_COUNT = 3`. A caller that never touches it keeps today's output exactly. The search activity only calls the one-argument constructor and `setItems`, so it keeps compiling and keeps its red top three.

For changing the value, a setter fits better than a new constructor parameter. The existing setter-style API, `setItems`, already calls `notifyDataSetChanged`, and an owner may want to switch the highlight later. One example is turning it off once a list stops being sorted by popularity. The setter redraws only when the value actually changes, so repeated calls with the same number don't cost a full rebind. I'll also add a plain getter so an owner can read back what is in effect. I considered a boolean "highlight on/off" switch, but a count covers that case, since zero means off, and it also covers "top five" without needing a second option.

Negative input needs a rule. With `i < highlightCount`, a negative count would already paint nothing red, because no position is below zero. Clamping to zero with `Math.max(0, count)` makes that explicit, and it means the getter never reports a nonsensical negative. A count larger than the list just paints every row red, which is the literal meaning of the request, so I leave it alone rather than cap it at `getCount()`. The list can grow later, and a cap would silently shrink the setting.

The comparison in bindItem becomes `i < this.highlightCount`. The comment above it currently states "Positions 0, 1 and 2 (ranks 1 to 3) are red". That would be false for any non-default value, so I'll rewrite it to say the positions below the count are red, with 0 to 2 as the default. The half of the comment about both branches setting a color still holds and matters more now. If the count drops from 5 to 2 and the view is redrawn, rows 2 to 4 must turn grey again, and the else branch already does that. Rank text, the content tag and the click handling don't depend on the color at all, so `onClick`, `reportView` and the extras passed to `TestActivity` stay as they are.

Two examples show the difference. With the default count, position 2 shows "3" in red and position 3 shows "4" in grey, exactly as now. After `setHighlightCount(5)`, position 3 shows "4" in red where it used to be grey, and position 5 shows "6" in grey. After `setHighlightCount(0)`, or `setHighlightCount(-1)`, which clamps to 0, position 0 shows "1" in grey instead of red, and the getter returns 0.

Since the field is read during bindItem, the setter's `notifyDataSetChanged` is what makes a change visible on rows already on screen. Without it, only newly bound rows would follow the new count, and the list would show mixed styling until scrolled. The no-change shortcut is safe because the field is the only input to the color.

A test should pin down several things. A fresh adapter reports a count of 3 and colors positions 0 to 2 red and 3 onward grey. A count of 5 makes position 4 red and position 5 grey. Zero and negative values both yield 0 and leave every rank grey. Lowering the count on a recycled row turns a previously red rank grey. Setting the same value twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -40,6 +40,14 @@
      * Starts empty so getCount is 0 before setItems.
      */
     private List<NJHomeMineListBean.ResultBean> items = new ArrayList<>();
+    /**
+     * Number of leading ranks shown in red when the owner does not choose another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    /**
+     * How many rows from the top show their rank in red; 0 turns the highlight off.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public QuestionListAdapter(Context context) {
         this.context = context;
@@ -52,6 +60,22 @@
     public void setItems(@NonNull List<NJHomeMineListBean.ResultBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows from the top show their rank in red. Negative values count as 0, which
+     * shows every rank in grey. Rows already on screen are redrawn when the value changes.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != this.highlightCount) {
+            this.highlightCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightCount() {
+        return this.highlightCount;
     }
 
     @Override
@@ -111,9 +135,9 @@
         holder.contentText.setText(item.getContent());
         holder.pageViewText.setText(String.valueOf(item.getReadcount()));
         holder.commentText.setText(String.valueOf(item.getReplyCount()));
-        // Positions 0, 1 and 2 (ranks 1 to 3) are red, the rest grey; both branches set a color so
-        // recycled rows drop an earlier red.
-        if (i < 3) {
+        // Positions below highlightCount (by default 0, 1 and 2, ranks 1 to 3) are red, the rest
+        // grey; both branches set a color so recycled rows drop an earlier red.
+        if (i < this.highlightCount) {
             holder.orderText.setTextColor(Color.parseColor("#E31E1E"));
         } else {
             holder.orderText.setTextColor(Color.parseColor("#868686"));
